The notification screen only marks notifications as seen and loads the list when it is first created. If the user leaves it and comes back while the activity is still alive, nothing happens. The saved "last seen" time stays old, the application's notification count is not reset, and the list still shows whatever was fetched the first time. Anything that arrived in between is missing from the screen and still counted as unseen. Returning to the screen should refresh the list and mark notifications as seen again, the same way opening it does.

Right now `onCreate` does everything in one pass. It writes the current time into the `notificationDate` preference as `yyyy-MM-dd HH:mm` in GMT. It sets the count on `neoApp` to zero, wires up `listView`, and shows the progress indicator. Then it starts an anonymous `AsyncTask` held in a local variable named `asyncTask`. That task fetches `getAllNotifications()` from the `AccountManager` singleton and posts the adapter setup and `hideProgress()` to the UI thread. Nothing else in the activity repeats any of this, and `onItemClick` is empty.

The gap is in the lifecycle. `onCreate` runs only once per activity instance. Other screens open this activity through an `Intent` built on `getParent()`, so it is probably hosted inside a parent activity. In that case it can be stopped and brought back to the front without being recreated. When that happens, the "seen" stamp, the count reset and the fetch are all skipped. Here is an example. The user opens the screen at 09:15 GMT, so `notificationDate` becomes something like "2024-03-05 09:15". A notification arrives, the count on `neoApp` rises, and the user returns to the screen at 09:40. Today the stamp stays at 09:15, the count stays where it was, and the list lacks the new entry. With the change, the stamp becomes "2024-03-05 09:40", the count is set to 0, and a fresh fetch replaces the adapter with the full current list.

I want the return path to do exactly what the first open does, without copying the code. So I will split the body into two private methods. `markNotificationsSeen` gets the preference write and the `setNotificationCount(0)` call, unchanged. `loadNotifications` gets `showProgress()` and the task. `onCreate` keeps `setContentView`, the `super` call, `notifEnable(false)` and the list view wiring, then calls the two methods in the same order as before. The stamp is now written after `listView` is looked up rather than before. Nothing reads the stamp in between, so that reordering has no visible effect.

For the hook I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first start. That would stamp twice and start two fetches every time the screen opens, unless I added a flag to tell the first resume apart. `onRestart` is called only when a stopped activity comes back to the foreground, which is precisely the missing case. It runs on the UI thread, so calling `showProgress()` from it is as safe as calling it from `onCreate`. I will call `super.onRestart()` first so whatever the base activity does there still happens.

Refreshing on return introduces one new situation. The user can leave and come back before the first fetch has finished. Without care, two tasks would run, two adapters would be attached one after the other, and the progress indicator would be shown twice and hidden twice. To avoid that, the task moves from a local variable into a field, `loadTask`. `loadNotifications` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. The running fetch will still attach its own list and hide the progress indicator, so skipping the second one loses nothing. The field only ever holds the latest task, and `getStatus()` is part of the same `AsyncTask` class the file already uses, so no new import is needed.

The status is set to FINISHED only after `doInBackground` has returned. The UI runnable is posted from inside `doInBackground`, so a refresh that arrives just as a fetch ends is either skipped, with the list about to be attached by the running task, or runs after it. It never overlaps with it. Marking as seen is not guarded: writing the stamp and resetting the count again is harmless and reflects the moment the user is looking at the screen.

The rest stays as it is. The preference name, the date pattern and the GMT time zone must not change, since other code probably compares against the stored stamp. The task body is untouched apart from being assigned to the field and executed through it. The comment that the return value is unused is still true, because there is still no `onPostExecute`. The header comment currently says notifications are marked as seen "when the screen opens" and describes a single background fetch. I will widen it to cover the return to the foreground and the skipped concurrent fetch. The two callers only build an `Intent` for the class, so they are unaffected.

To test this, I would start the activity under a lifecycle-driving test harness and check that `notificationDate` holds the current minute in GMT and that the count is 0. Then I would stop it, raise the count, advance the clock past the next minute, and restart it. After restart, the stamp should hold the new minute, the count should be back at 0, and the adapter should reflect a second call to `getAllNotifications()`.

A second case should restart the activity while the first fetch is blocked. It should verify that `getAllNotifications()` is called only once and that exactly one adapter is attached when the fetch completes. A plain first start should still produce exactly one fetch, since `onRestart` is not called in that path.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notifications and marks them as seen when the screen opens. The current time,
- * formatted to the minute in GMT, is saved under notificationDate in private preferences, and the
+ * Shows the user's notifications and marks them as seen when the screen opens, and again each time
+ * it comes back to the foreground without being recreated. The current time, formatted to the
+ * minute in GMT, is saved under notificationDate in private preferences, and the
  * application's notification count is reset to zero. The list is then fetched from the
- * AccountManager singleton in a background AsyncTask. The adapter is built and attached on the UI
+ * AccountManager singleton in a background AsyncTask; a new fetch is skipped while an earlier one
+ * is still running. The adapter is built and attached on the UI
  * thread, where the progress indicator is also hidden.
  */
 package com.drarirex.activities;
@@ -28,6 +30,7 @@
 public class NotificationActivity extends NeoActivity implements AdapterView.OnItemClickListener {
 
     ListView listView;
+    AsyncTask<Void, Void, Boolean> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,24 @@
 
         notifEnable(false);
 
+        listView = (ListView) findViewById(R.id.listNotfication);
+        listView.setOnItemClickListener(this);
+
+        markNotificationsSeen();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen can come back to the foreground without being recreated, so the stamp, the
+        // count and the list are refreshed here as they are on creation.
+        markNotificationsSeen();
+        loadNotifications();
+    }
+
+    private void markNotificationsSeen() {
         SharedPreferences pref = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
@@ -50,13 +71,17 @@
         editor.commit();
 
         neoApp.setNotificationCount(0);
+    }
 
-        listView = (ListView) findViewById(R.id.listNotfication);
-        listView.setOnItemClickListener(this);
+    private void loadNotifications() {
+        // A fetch that is still running will attach its own list, so a second one is not started.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         showProgress();
 
-        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... arg0) {
@@ -80,7 +105,7 @@
                 return true;
             }
         };
-        asyncTask.execute();
+        loadTask.execute();
     }
 
     @Override
